The code that answers an OCR request says the same things many times over. The result handler repeats the lookup of the recognised data for every field it copies and the assignment of the callback name for every document type, and the intent for the OCR screen is given `oss_type` twice. This makes it hard to see which keys the page receives for which type, and easy to slip when a field is added. Please make this code state each fact once. The web page and the OCR screen must receive exactly what they receive today.

The handler fills a `params` map from the parcelable result, and nearly all of its bulk is repetition. Every field is read through the full chain `result.vo?.data?.…`, even inside the block that has already checked `result.vo?.data != null`. For type "6" with recognised data, the chain `result.vo?.data` is evaluated eleven times: once for `ocrFlag`, once for the check, three times for the common fields and six times for the machine fields. The reader has to compare all those chains to be sure that they start from the same object.

The safe calls after the check are also misleading. They suggest that the data could still be absent while `name` or `machineName` is being copied, although the surrounding `if` exists to rule that out. The compiler probably cannot smart-cast a property chain like this one, which would explain why the `?.` is there. The cure is to hold the data in a local `val`. After one null check on that local, the fields can be read with a plain dot, and the code then says what it means.

The choice of callback name has the same flaw in another form. Each of the three branches assigns to `params["callbackname"]`, so the key is spelled three times and only the value differs. Using `when (type)` as an expression leaves one assignment and three values. I prefer that to a lookup map, because the fallback to `doOcrCallBack` is part of the rule and `else` expresses it directly. The comment above it still describes the mapping correctly, so it stays.

Switching from `TextUtils.equals` to `when (type)` and `type == "6"` does not alter any comparison. The values compared are a string and a literal, and Kotlin's `==` compares them by content, just as `TextUtils.equals` does. With those three calls gone, the `TextUtils` import has no remaining purpose here and should go too. On the intent, the second `putExtra("oss_type", ossType)` stores the same value under the same key as the first. One call therefore gives the OCR screen the same extras.

Take type "3" with a result whose `path` is "/a.jpg" and whose `vo` is null. Today `callbackname` becomes "ocrCompanyCallBack", `cardFile` becomes "/a.jpg", `ocrFlag` is stored as null, and the check keeps every other key out. In the new form `data` is null, so `data?.ocrFlag` also stores null, and `if (data != null)` skips the same block. The map has the same three keys with the same values. This is why the `ocrFlag` line has to stay outside the null check and keep its safe call: moving it inside would drop a key that the page gets today.

Now take type "6" with data whose `realName` is "A" and whose `machineName` is null. Today the map gets "doOcrCallBack", the file path, the flag, `name` as "A", the card number and address, and all six machine keys, with `machineName` present and null. The new lines do the same, because each field is still assigned whatever its value is. I considered copying only fields that are non-null, but that would change which keys exist. Type "1" with the same data still stops after `address`.

One difference is internal: `vo` and `data` are now read once per reply and no longer once per field. That would matter only if those getters returned something different between reads. `OcrResult` is probably a plain parcelable carrier, so I expect no visible effect, and a single read is the more consistent behaviour anyway. The application registers the command with a bare `OcrFileBridge()`, and nothing here touches the constructor.

A test should pin down the exact key set and not only the values. It should cover types "1", "3", "6" and one unknown type, each with full data. It should also cover a result without data, where `ocrFlag` must be present and null while `name` is absent. For the intent, it is enough to check that `oss_type` still carries the value from the JSON.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Messenger
-import android.text.TextUtils
 import android.view.Gravity
 import app.bridge2.Command
 import app.bridge2.ResultListener
@@ -78,7 +77,6 @@
         intent.putExtra("msg", msg)
         intent.putExtra("ocr_type", type)
         intent.putExtra("oss_type", ossType)
-        intent.putExtra("oss_type", ossType)
         intent.putExtra("upload_option", source)
         intent.putExtra("insurer_code", insurerCode)
         context!!.startActivity(intent)
@@ -99,35 +97,30 @@
             val params: MutableMap<String, Any?> = HashMap()
             // The callback name follows the type string: "3" gives ocrCompanyCallBack, "1" gives
             // ocrPersonalCallBack, and any other value, including "6", gives doOcrCallBack.
-            when {
-                TextUtils.equals(type, "3") -> {
-                    params["callbackname"] = "ocrCompanyCallBack"
-                }
-                TextUtils.equals(type, "1") -> {
-                    params["callbackname"] = "ocrPersonalCallBack"
-                }
-                else -> {
-                    params["callbackname"] = "doOcrCallBack"
-                }
+            params["callbackname"] = when (type) {
+                "3" -> "ocrCompanyCallBack"
+                "1" -> "ocrPersonalCallBack"
+                else -> "doOcrCallBack"
             }
             // With no result only callbackname is sent. With a result but no recognised data,
             // cardFile is set and ocrFlag is null.
             if (result != null) {
                 params["cardFile"] = result.path
-                params["ocrFlag"] = result.vo?.data?.ocrFlag
-                if (result.vo?.data != null) {
-                    params["name"] = result.vo?.data?.realName
-                    params["cardNo"] = result.vo?.data?.idCardNo
-                    params["address"] = result.vo?.data?.address
+                val data = result.vo?.data
+                params["ocrFlag"] = data?.ocrFlag
+                if (data != null) {
+                    params["name"] = data.realName
+                    params["cardNo"] = data.idCardNo
+                    params["address"] = data.address
                     // Type "6" adds the machine fields on top of name, cardNo and address; every
                     // other type stops at those three.
-                    if (TextUtils.equals(type, "6")) {
-                        params["machineName"] = result.vo?.data?.machineName
-                        params["machineFactory"] = result.vo?.data?.machineFactory
-                        params["machineType"] = result.vo?.data?.machineType
-                        params["machineCard"] = result.vo?.data?.machineCard
-                        params["machineEngine"] = result.vo?.data?.machineEngine
-                        params["machineBuyTime"] = result.vo?.data?.machineBuyTime
+                    if (type == "6") {
+                        params["machineName"] = data.machineName
+                        params["machineFactory"] = data.machineFactory
+                        params["machineType"] = data.machineType
+                        params["machineCard"] = data.machineCard
+                        params["machineEngine"] = data.machineEngine
+                        params["machineBuyTime"] = data.machineBuyTime
                     }
                 }
             }
